The video picker only lists clips from the first folder the media scan returns and ignores every other folder. Videos kept elsewhere on the device never show up, so users cannot pick them. The picker should list every usable video from all folders the scan reports, with each file shown once even when it appears in more than one folder.

The picker also trusts a chosen clip blindly. If the file has gone by the time a button is pressed, the picker should not pass the dead path on to the trim or publish screens.

Right now the scan callback builds `videoList` from `allImageFolderList.get(0)` and nothing else. The inline comment says so outright: other folders are ignored. Each clip from that one folder is kept if `getDuration()` is at least 1000 ms. The result goes to `mLocalVideoAdapter.refreshList`, and `getItemCount()` then decides whether the grid or the empty view is shown. So a device with videos in several folders gets a grid that shows only one folder's worth. If the first folder holds only short clips, the user sees the empty view even when other folders hold plenty of usable videos.

The fix is to walk every folder in the order the loader returns them. I apply the same one-second rule to each clip and gather everything into one list. That alone raises a problem. The loader probably returns an aggregate "all videos" folder first in some setups, so the same file would then appear twice, once there and once in its own folder. Showing a tile twice would be confusing, and selecting either copy would route the same path. So I keep clips unique by path. The first occurrence wins, and I track seen paths in a `HashSet`. `Set.add` returning false is the signal to skip a clip.

First-occurrence-wins also keeps today's behaviour wherever it was already right. The clips of the first folder keep their positions at the head of the list. Clips from later folders are appended after them, in folder order and then in their order within each folder. If the first folder really is an aggregate, the visible list does not change at all. The deduplication simply drops the repeats that follow.

I move the gathering out of the anonymous listener into a private `collectVideos(List<LocalMediaFolder>)`. The listener body shrinks to dismissing the dialog, collecting, refreshing, and toggling visibility. The collector is also the natural place to tolerate a null folder list, null folders, folders whose `getImages()` is null, and null entries. The current code would throw on a null `allImageFolderList` at `size()`. The new method returns an empty list instead, and the existing visibility branch then shows the empty view. That is the outcome the comment already promises for "no folders".

The second gap is about files that no longer exist. Between the scan and a button press, a file can be deleted by another app or moved off removable storage. Today both buttons check only `selectMedia == null`. They then hand `selectMedia.getPath()` straight to the trim route or to `PublicVideoNewActivity.start`, and the next screen has to cope with a path that points nowhere. The two buttons contain identical null-check blocks, so I fold them into a single `checkSelectMedia()`. It keeps the existing "请选择视频" prompt for the null case. It also adds a check that the file is still present.

When a missing file is found, I show a prompt asking the user to choose again, clear `selectMedia`, and rerun `getLocalVideo()`. The rescan matters. Without it, the dead tile would stay in the grid and could be tapped again, and the adapter would probably keep showing it as selected. A rescan rebuilds the list without the missing file, and `refreshList` probably resets the adapter's own selection state. Clearing the field before the rescan keeps the activity's selection consistent with the grid in any case.

The existence test needs care. `getPath()` may not always be a plain filesystem path. On newer Android versions, some media loaders hand out `content://` URIs, and `new File(uri).exists()` is always false for those. A naive check would hide every video on such a device and block both buttons. So the helper, `isMissingFile`, treats a path as missing in two cases only. The first is an empty path, since a clip with no path cannot be routed anywhere. The second is an absolute filesystem path, one starting with "/", that `File.exists()` reports as absent. Any other path form is given the benefit of the doubt, which matches today's behaviour for it.

I use the same helper in both places. The scan skips missing files, so the grid never offers one. The buttons re-check, which covers files that vanish after the scan. Skipping at scan time is cheap: one `stat` per clip. Because the dedupe check comes after the existence check in the same condition, a missing file never enters the seen set, though it makes no difference since it would be skipped everywhere anyway.

There are alternatives the code itself suggests. I could let the user switch between folders instead of merging them. But the folder type is only used here through `getImages()`, and the layout has no folder selector to bind to, so a merged list is the change that fits this screen. I could also dedupe by object identity. But separate folder entries are probably distinct `LocalMedia` instances for the same file, so identity would not catch the repeats. Path is the only key the screen already relies on, since it is exactly what both buttons pass on.

Here is an example. Suppose the scan returns two folders. Folder one holds x (5000 ms) and y (800 ms). Folder two holds z (3000 ms) and x again (5000 ms). Today the list is [x]. y is dropped as too short, and folder two is never read. With the new code, the list is [x, z]. y is still dropped, z is appended from the second folder, and the second x is skipped as a repeat. A second example: a single folder holding only q (600 ms). Today this gives an empty list and the empty view, and the new code gives the same. If q were 2000 ms but its absolute path no longer existed on disk, today it would be listed and routable. Now it is left out, and the empty view shows.

For a button press, suppose `selectMedia` points at "/sdcard/DCIM/a.mp4" and that file has since been deleted. Today, tapping trim routes "/videoeffect/trim_video" with that path and finishes the picker. The user lands on a trim screen with nothing to load and no way back to the picker. With the new code, the press shows the prompt, clears the selection, rescans, and stays on the picker. When the file exists, both buttons behave exactly as before. Trim still routes and finishes, and next still starts the publish screen and leaves the picker open.

Other things have to move with this. The file header says the scan keeps clips "from the first folder returned", and it now needs to say all folders, with each path once and missing files dropped. The `selectMedia` field comment says it is set only by the adapter callback, which stops being true once the button check can clear it. The comment above the visibility branch should name missing clips as another way to reach zero items. The new code needs `TextUtils`, `File`, `HashSet` and `Set` imported. `startWithType` and everything callers rely on stay untouched. The screen is still opened with a bare intent from the video home fragment.

A test should pin down several things: folder order and within-folder order are preserved; a path appearing in two folders yields one entry at its first position; clips under 1000 ms are skipped in every folder, not just the first; a null or empty folder list gives an empty list; an absolute path to a deleted file is skipped while a non-absolute path is kept; and a button press on a deleted selection does not navigate and leaves `selectMedia` null.

@@ -3,13 +3,16 @@
  * screen or pass it to the publish screen. initData builds the adapter before starting the media
  * scan, so the scan's callback has an adapter to refresh. The adapter's selection callback stores
  * the chosen clip in a field that both buttons read. Until a clip is picked, each button only
- * shows a prompt. The scan keeps clips of at least one second from the first folder returned and
+ * shows a prompt, and a picked clip whose file has since disappeared is cleared and the list is
+ * scanned again instead of being passed on. The scan keeps clips of at least one second from every
+ * folder returned, lists each path once at its first position, drops clips whose file is gone, and
  * switches between the grid and the empty view.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,16 +29,19 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVideoActivity extends BaseActivity<ActSelectVideoBinding> {
 
     private static final String TAG = "SelectVideoActivity";
     private VideoSelectAdapter mLocalVideoAdapter;
     /**
-     * Set only by the adapter's selection callback and null until a tile is picked, which is why
-     * both buttons check it first.
+     * Set by the adapter's selection callback and null until a tile is picked, which is why both
+     * buttons check it first. Cleared again when the picked clip's file turns out to be gone.
      */
     private LocalMedia selectMedia;
     /**
@@ -70,8 +76,7 @@
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
         //剪辑视频
         mBinding.llTrimVideo.setOnClickListener(v -> {
-            if (selectMedia == null){
-                toast("请选择视频");
+            if (!checkSelectMedia()){
                 return;
             }
             ARouter.getInstance().build("/videoeffect/trim_video")
@@ -84,8 +89,7 @@
         //下一步
         mBinding.stvNext.setOnClickListener(v -> {
             //选择视频 使用视频
-            if (selectMedia == null){
-                toast("请选择视频");
+            if (!checkSelectMedia()){
                 return;
             }
             // Unlike the trim path, this leaves the picker open in the back stack.
@@ -103,24 +107,10 @@
             @Override
             public void loadComplete(List<LocalMediaFolder> allImageFolderList) {
                 WaitDialog.dismiss();
-                List<LocalMedia> videoList = new ArrayList<>();
-                // Only the first folder is read, and any other folders the loader returns are
-                // ignored. An empty folder list leaves videoList empty.
-                if (allImageFolderList.size() > 0) {
-                    LocalMediaFolder localMediaFolder = allImageFolderList.get(0);
-                    if (localMediaFolder != null && localMediaFolder.getImages() != null && !localMediaFolder.getImages().isEmpty()){
-                        for (LocalMedia video : localMediaFolder.getImages()){
-                            //跳过时长不足1秒的视频
-                            if (video.getDuration()<1000L){
-                                continue;
-                            }
-                            videoList.add(video);
-                        }
-                    }
-                }
+                List<LocalMedia> videoList = collectVideos(allImageFolderList);
                 mLocalVideoAdapter.refreshList(videoList);
-                // Zero items, from no folders or only short clips, shows the empty view and hides
-                // the grid.
+                // Zero items, from no folders or only short or missing clips, shows the empty view
+                // and hides the grid.
                 if (mLocalVideoAdapter.getItemCount()>0){
                     mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                     mBinding.rvVideoSelectList.setVisibility(View.VISIBLE);
@@ -130,6 +120,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers clips from every folder the loader returns, in folder order. A clip that sits in more
+     * than one folder is kept once, at its first position. Clips shorter than one second, clips with
+     * no path and clips whose file is gone are skipped. A null or empty folder list gives an empty
+     * list.
+     */
+    private List<LocalMedia> collectVideos(List<LocalMediaFolder> folderList) {
+        List<LocalMedia> videoList = new ArrayList<>();
+        if (folderList == null || folderList.isEmpty()){
+            return videoList;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMediaFolder folder : folderList){
+            if (folder == null || folder.getImages() == null){
+                continue;
+            }
+            for (LocalMedia video : folder.getImages()){
+                //跳过时长不足1秒的视频
+                if (video == null || video.getDuration()<1000L){
+                    continue;
+                }
+                String path = video.getPath();
+                if (isMissingFile(path) || !seenPaths.add(path)){
+                    continue;
+                }
+                videoList.add(video);
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Returns whether a clip is picked and its file can still be used. Otherwise shows a prompt;
+     * a missing file also clears the choice and scans again so the grid drops the dead tile.
+     */
+    private boolean checkSelectMedia() {
+        if (selectMedia == null){
+            toast("请选择视频");
+            return false;
+        }
+        if (isMissingFile(selectMedia.getPath())){
+            toast("视频文件已不存在，请重新选择");
+            selectMedia = null;
+            getLocalVideo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty path is treated as missing. Only absolute file system paths are checked on disk;
+     * other forms, such as content uris, cannot be checked this way and are kept.
+     */
+    private boolean isMissingFile(String path) {
+        if (TextUtils.isEmpty(path)){
+            return true;
+        }
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     private void initVideoList() {
